A producer that feeds a PublishSubject has no way to learn when anybody is listening. The subject swaps its observer array on every subscribe and remove, yet tells no one, so an expensive source must run all the time or poll the public observers reference. Whoever constructs a subject should be able to supply two optional actions: one for when it gains observers after having none, one for when it has none left. They must never overlap or arrive out of order, even when subscribing and removing race. Subjects built with only a Downstream must behave as today.

The subject holds its observers in an AtomicReference to an array, which starts as EMPTY_OBSERVERS and is replaced by compare-and-set. That makes it the one place that knows precisely when the audience appears or disappears. Today the knowledge goes nowhere: subscribeActual ends with downstream.drain(child), and remove returns as soon as its swap succeeds. A producer can read the public observers field, but that is polling, and a poll can miss a short visit or notice a departure late.

I want the subject to report the move from no observers to some, and back. The natural place to accept the two actions is construction, because they belong to the source for its whole life and final fields need no publication rules of their own. Existing subjects, such as those in the map view, are built with just a Downstream, so that constructor has to stay. It delegates with two nulls, and a subject without actions leaves the reporting method at its first check.

The obvious version runs an action right where the swap succeeds: the first add calls one, the last remove calls the other. The swaps are ordered, but the code after them is not. Suppose thread A adds the first observer and is paused just after its compareAndSet, while thread B removes that observer. B would report idle, then A would wake and report active, and the producer would keep running for an empty array. The mistake would last until the next time the audience changes, which may never come.

So I treat each swap as a hint that something may have changed, and derive the report from the current array. A flag, reportedActive, remembers what the producer was last told. The reporting step compares it with whether the array length is nonzero, and runs an action only when they differ. In the race above, B finds length 0 and a flag of false and does nothing; A later finds the same and does nothing. The visit came and went before anyone was told, which is harmless, since the final answer is right.

Comparing alone does not stop two threads from running actions together, so I add an AtomicInteger count. The thread that raises it from 0 owns the loop; every other caller only raises the count and leaves. The owner subtracts what it has already accounted for and goes round again while anything remains. If the count reaches 3 during the first pass, subtracting 1 gives 2, the array is read again, and subtracting 2 gives 0. A lock held during the action would also serialise the calls, but this class is written to work without locks, and holding one across foreign code invites deadlock.

The same count covers reentrancy. The active action may well publish a value at once, which drains observers, and one of those may dispose itself; Observer calls state.remove(this), so remove can be entered while the action is still on the stack. That inner call finds the count above 0 and returns, and the outer loop reports idle once the active action has finished. The producer therefore always sees a start completed before the matching stop.

For a new subscriber I report after the drain and not before it. The subscriber first receives what the buffer already holds, and only then is the producer told to start. If a subscriber takes one buffered value and disposes itself during that drain, the array is empty again by the time anything is compared, and a costly source is never started for it. The price is that a drain that throws leaves an added observer unreported until the next change in the array. I accept that, because the exception already tells the subscriber's side that its subscription went wrong.

The branch for an observer that is disposed around the add needs no report of its own. It calls remove(child), and remove reports after a successful swap. If another thread has already taken the child out, that thread's remove did the reporting. It matters that remove reports on every successful swap and not only on the last departure. With A and B both added and A then removed through this branch, the array still holds B, and the call made for A may be the first one to notice that the subject is active.

Take a subject with both actions and two ordinary subscribers. Under the present lines each is added and drained, each is later removed, and the producer hears nothing at any point. Under the new ones the first subscriber gives length 1 against a flag of false, so the active action runs and the flag becomes true. The second gives length 2, which agrees with the flag. Removing one leaves length 1, still in agreement. Removing the last gives length 0 against true, and the idle action runs. That is one call of each.

An action that throws needs care, because the count would otherwise stay above 0 and silence every later report. I reset it to 0 and rethrow, so the failure reaches whoever subscribed or removed, with the array swap already in place. The flag is set before the action runs, so a failed action is not repeated. A change that arrives from another thread while the action is failing can go unreported until the array next changes. Swallowing the exception would hide a broken producer, which seems worse.

The actions run on whichever thread happens to own the loop, which may be neither the producer's nor the one that caused the change. The constructor comment should say so, since an action that touches a user interface probably has to move to the right thread itself. Either action may be null on its own, for a producer that cares only about starting, and the flag is still kept up to date in that case.

Tests should pin down the two-subscriber sequence with exactly one call of each action, and a second round after idle that starts the producer again. A subscriber that disposes itself during its first drain should cause no call at all. An active action that removes the only observer should be followed by idle, never interleaved with it. A throwing action should reach the caller and still leave later changes reported. Finally, a stress run that adds and removes from several threads should see the actions strictly alternate and end in agreement with the array.

@@ -4,9 +4,13 @@
  * through an AtomicReference with compare-and-set, so subscribeActual, remove and accept can run
  * on different threads without locks. A new subscriber is added after it receives its Observer
  * through d, and it is drained once right away.
+ *
+ * A producer can pass two actions to learn when the subject gains its first observer and when it
+ * loses its last one, so that it only works while someone is listening.
  */
 package app.subject;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ug.l_2;
@@ -14,6 +18,20 @@
 public final class PublishSubject extends Observable {
     public final Downstream downstream;
     public final AtomicReference observers;
+
+    private final Runnable onActive;
+    private final Runnable onIdle;
+
+    /**
+     * Counts the calls of signalActivity that are not handled yet. The caller that raises it from
+     * 0 runs the actions for all of them.
+     */
+    private final AtomicInteger pendingSignals = new AtomicInteger();
+
+    /**
+     * What the producer was told last. Only touched by the thread that owns pendingSignals.
+     */
+    private boolean reportedActive;
 
     /**
      * The initial state, and the state after the last observer is removed. remove checks length,
@@ -24,7 +42,21 @@
     public static final Object[] EMPTY_VALUES = new Object[0];
 
     public PublishSubject(Downstream downstream) {
+        this(downstream, null, null);
+    }
+
+    /**
+     * Creates a subject that tells its producer whether anyone is listening. The actions never
+     * overlap and always alternate, starting with onActive. A visit that ends before it could be
+     * reported is skipped. They run on a thread that subscribes or removes, not on a fixed one.
+     *
+     * @param onActive run when there are observers after there were none, may be null
+     * @param onIdle   run when there are no observers left, may be null
+     */
+    public PublishSubject(Downstream downstream, Runnable onActive, Runnable onIdle) {
         this.downstream = downstream;
+        this.onActive = onActive;
+        this.onIdle = onIdle;
         observers = new AtomicReference<>(EMPTY_OBSERVERS);
     }
 
@@ -50,11 +82,45 @@
             // Disposal can race with the add. Checking again after the swap removes an observer
             // disposed in between, so it is not left in the array.
             if (child.disposed) {
+                // remove also signals the change, so nothing is left to do here
                 remove(child);
                 return;
             }
 
             downstream.drain(child);
+            // Signal after the drain: an observer that is satisfied by the buffer and disposes
+            // itself does not start the producer.
+            signalActivity();
+        }
+    }
+
+    /**
+     * Compares the observer array with what the producer was told last and runs the matching
+     * action if they differ. Every change of the array has to be followed by a call.
+     */
+    private void signalActivity() {
+        if (onActive == null && onIdle == null) return;
+
+        // Another thread, or an action further up this stack, is in the loop and will look again
+        if (pendingSignals.getAndIncrement() != 0) return;
+
+        int missed = 1;
+        while (missed != 0) {
+            boolean active = ((Observer[]) observers.get()).length != 0;
+            if (active != reportedActive) {
+                reportedActive = active;
+                Runnable action = active ? onActive : onIdle;
+                if (action != null) {
+                    try {
+                        action.run();
+                    } catch (RuntimeException | Error e) {
+                        // Give up the loop, or no later change would ever be signalled
+                        pendingSignals.set(0);
+                        throw e;
+                    }
+                }
+            }
+            missed = pendingSignals.addAndGet(-missed);
         }
     }
 
@@ -88,6 +154,7 @@
 
             // Retry until the array is swapped without interference
             if (observers.compareAndSet(inArray, newTable)) {
+                signalActivity();
                 return;
             }
         }
